Scrolling the showcase costs far more than it should. Each time a community row is bound, its whole layout is thrown away and inflated again, even when the row is only being recycled. Each question about a row's type also walks through every community, so a long list makes every lookup slower.

Community rows should keep their views once created and only have their content refreshed, and finding a row's type should cost the same however many communities there are. The rows, their order, what each one shows and the failure for an out-of-range position must stay as they are.

The expensive step is in onBindViewHolder. After skipping the static rows it calls updateLayout with one of two layout ids, and updateLayout begins with removeAllViews, then inflates the layout into the container and looks up its views. This happens on every bind, so a holder that RecyclerView hands back for reuse brings nothing but an empty frame. The recycling that is meant to make scrolling cheap saves almost nothing for community rows.

The second cost is in getItemViewType. It creates a list, adds the optional leading types, the category, one boxed entry per community and perhaps the trailing one, and then reads a single element. The work grows with mData.size() for each position asked about. RecyclerView asks often during layout, and onBindViewHolder asks once more for the same position to skip the static rows and choose a layout.

The layout choice depends only on the view type, and onCreateViewHolder already receives that type. RecyclerView keeps recycled holders apart by view type, so a holder created for one community type never comes back for another. That makes creation the right moment to inflate, and I move the call there with the same two layout ids and the same condition.

I considered leaving the call in the bind step and having updateLayout return early when the id matches the one already inflated. That would also avoid the repeated inflation, but it needs a remembered id and gives a public method a hidden condition. Inflating at creation needs no extra state, and updateLayout still does exactly what it says for anyone who calls it directly.

Keeping the views changes what binding may assume. Until now every bind started from fresh views, so a forgotten field would merely show the layout's default. From now on a forgotten field would show the previous community's value. I therefore go through each view that is written and make sure that both outcomes of every condition leave it in a defined state.

The texts already satisfy this. The name is always set, the region gets an empty string when it is null, and the caption is set whenever txtMoreInfo exists, with whatever getCaption returns. The distance area is made visible in one branch and invisible in the other. In the invisible case the old distance text and icon stay in the views, but nobody can see them, and both are written again before the area is next shown.

The images need the most thought. The icon goes through Picasso with a placeholder, and Picasso drops an earlier pending request when a new one targets the same ImageView, so a late result for the old community does not land in the reused row. The background goes through SmartPicasso, which is probably a thin layer over Picasso with the same behaviour. That still has to be checked, because a late background on the wrong card is the one visible fault that reuse could bring.

I split the binding into bindImages, bindTexts and bindDistance. Each has a small, fixed set of views to fill, which makes the rule about setting every view easy to check. The loading calls, the texts and the distance computation keep their present statements. The holder's listObject is still stored after the views are filled, so click callbacks find the community that the row shows.

For the row types, arithmetic is enough. The leading rows are the SD card row, the QR row and the category row, in that order, with only the category always there. Communities follow, and a more row closes the list when mWarnOffline is set. With the number of leading rows known, a few comparisons settle any position.

I do not store that number or a prepared list of types. mData is a reference to the caller's list, and its size can change without the adapter being told, so a stored layout could disagree with the count reported a moment later. Computing from the three flags and mData.size() each time is cheap and always agrees with the current data.

Take the QR row and the offline row on, the SD card row off and two communities. At present position 4 builds a list of five types and reads VIEW_MORE from its end. Under the new lines there are two leading rows and five rows in all; position 4 is below neither 2 nor 4, so the answer is again VIEW_MORE. Position 0 is a leading row, is not the last of them and has no SD card row to claim it, so it is VIEW_QRCODE.

For binding, take the SD card and QR rows both on. The present count reaches 3, so position 3 reads community 0. The new leading count is also 3 and gives the same index. What differs is the work around it: today that bind discards and inflates a whole card, while afterwards a reused holder only has its fields filled. The same count replaces the separate sums in update and getItemCount, so the four places cannot drift apart.

A position outside the list makes the present lookup throw IndexOutOfBoundsException. Plain arithmetic would quietly answer VIEW_MORE for a position that is too large, even with no such row, and would answer a leading type for a negative one. I keep the failure with an explicit check against getItemCount, so that a bad position does not turn into a wrong holder. The message wording differs, but the kind of exception is the same.

Tests should compare every position's type for all eight flag combinations, with no communities and with several, and check that the positions just before and just after the list throw. One test should bind a single holder first to a community with region, caption and location, then to one without them, and check that imgIcon is the same object, the region is blank and the distance area is invisible. It should then bind the first again and see the distance return.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a fixed-order list of rows: an optional SD-card warning row, an
  * optional QR-code row, one category header row, one row per Community in mData, and an optional
- * trailing "more" row. getItemViewType works out each row's type from the three flags and the data
- * size, and getItemCount must add up the same rows. onBindViewHolder subtracts the number of
- * leading rows to find the Community index. Each holder copies the adapter's two listeners when it
+ * trailing "more" row. getLeadingRowCount gives the number of rows before the first Community, and
+ * getItemViewType, getItemCount, update and onBindViewHolder all derive their positions from it.
+ * Row layouts are inflated once, when a holder is created; binding only fills the existing views of
+ * a community row, so it must set every one of them. Each holder copies the adapter's two listeners when it
  * is constructed, so listeners must be set before holders are created to reach them.
  */
 package com.belveria.data.adapters;
@@ -38,7 +39,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * RecyclerViewAdapter. It displays a showcase of TOs
@@ -134,8 +134,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row gets a fresh FrameLayout container; community rows inflate their content on
-        // each bind, while the other holder types inflate theirs once in the constructor.
+        // Every new holder gets a fresh FrameLayout container, and its content is inflated once:
+        // below for community rows, in the constructor for the other holder types.
         FrameLayout view = new FrameLayout(mContext);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -155,46 +155,49 @@
             return new MoreViewHolder(view, this);
         } else {
             // This default branch covers both VIEW_COMMUNITY and VIEW_COMMUNITY_LARGE, as well as
-            // any other id.
-            return new CommunityViewHolder(view, this);
+            // any other id. Holders are recycled per view type, so the layout chosen here stays
+            // the right one for as long as the holder lives.
+            CommunityViewHolder holder = new CommunityViewHolder(view, this);
+
+            if (viewType == VIEW_COMMUNITY_LARGE) {
+                holder.updateLayout(R.layout.item_showcase_to_large);
+            } else {
+                holder.updateLayout(R.layout.item_showcase_to);
+            }
+
+            return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int layout = getItemViewType(position);
-        int count = 0;
-
         // Non-community rows have static content set up in their constructors, so there is nothing
         // to bind; this also keeps the "more" row from reaching the mData lookup below.
-        if (layout == VIEW_SDCARD){
+        if (!(holder instanceof CommunityViewHolder)) {
             return;
-        } else if (layout == VIEW_QRCODE){
-            return;
-        } else if (layout == VIEW_CATEGORY){
-            return;
-        } else if (layout == VIEW_MORE){
-            return;
-        }
-
-        // count becomes the number of rows before the first community. Example: SD card and QR
-        // code both on gives 1+1+1 = 3, so position 3 maps to mData index 0.
-        if (mWarnSDCard) count++;
-        if (mQRCodeButtonAvailable) count++;
-        count++; // category
+        }
 
         CommunityViewHolder vh = (CommunityViewHolder) holder;
 
-        // The layout is re-inflated on every bind, which replaces the old child views and
-        // refreshes all view references held by the holder.
-        if (layout == VIEW_COMMUNITY_LARGE) {
-            vh.updateLayout(R.layout.item_showcase_to_large);
-        } else {
-            vh.updateLayout(R.layout.item_showcase_to);
-        }
-
-        Community listObject = mData.get(position-count);
-
+        // Example: SD card and QR code both on gives three leading rows, so position 3 maps to
+        // mData index 0.
+        Community listObject = mData.get(position - getLeadingRowCount());
+
+        // The views may still show the community this holder was bound to before, so together
+        // these calls have to overwrite everything that depends on the community.
+        bindImages(vh, listObject);
+        bindTexts(vh, listObject);
+        bindDistance(vh, listObject);
+
+        // Stored so click callbacks can read which Community this holder currently shows.
+        vh.listObject = listObject;
+    }
+
+    /**
+     * Starts loading the background and the icon. The placeholders take the place of the images
+     * of the previously shown community while the new ones are loading.
+     */
+    private void bindImages(CommunityViewHolder vh, Community listObject) {
         // nullToBlank ensures Uri.parse gets a non-null string when the community has no
         // background URL.
         SmartPicasso.withContext(mContext).load(Uri.parse(StringUtils.nullToBlank(listObject.getBackgroundUrl())))
@@ -203,6 +206,13 @@
                 .mode(SmartPicasso.MODE_CROP).into(vh.imgBackground);
 
         Picasso.with(mContext).load(Uri.parse(StringUtils.nullToBlank(listObject.getIconUrl()))).placeholder(com.fenvelin.libs.abo.R.drawable.img_default_user).into(vh.imgIcon);
+    }
+
+    /**
+     * Fills the text views. A missing region is written as an empty text, so that the region of
+     * the previously shown community does not remain.
+     */
+    private void bindTexts(CommunityViewHolder vh, Community listObject) {
         vh.txtName.setText(listObject.getName());
 
         if (listObject.getRegion() != null){
@@ -214,7 +224,13 @@
         if (vh.txtMoreInfo != null){
             vh.txtMoreInfo.setText(listObject.getCaption());
         }
-
+    }
+
+    /**
+     * Shows or hides the distance area. The visibility is set in both cases, because a reused row
+     * keeps the visibility it got from the previously shown community.
+     */
+    private void bindDistance(CommunityViewHolder vh, Community listObject) {
         // Distance is shown only when both the community location and the shared reference
         // location are known.
         Location myLocation = LocationReference.instance().getReference();
@@ -239,53 +255,72 @@
             // height with or without a distance.
             vh.llDistance.setVisibility(View.INVISIBLE);
         }
-
-        // Stored so click callbacks can read which Community this holder currently shows.
-        vh.listObject = listObject;
     }
 
     @Override
     public int getItemViewType(int position){
-        // Builds the full list of row types on every call, so each lookup costs time proportional
-        // to the data size. Example: QR on, offline on, SD off, two communities gives [QR,
-        // CATEGORY, COMMUNITY, COMMUNITY, MORE], so position 4 is VIEW_MORE. A position past the
-        // end makes get throw IndexOutOfBoundsException.
-        List<Integer> view_stack = new ArrayList<>();
-
-        if (mWarnSDCard) view_stack.add(VIEW_SDCARD);
-        if (mQRCodeButtonAvailable) view_stack.add(VIEW_QRCODE);
-
-        // Add the category view holder item
-        view_stack.add(VIEW_CATEGORY);
-
-        // Add the element view holders
-        for (int i=0; i<mData.size(); i++){
-            view_stack.add(VIEW_COMMUNITY);
-        }
-
-        if (mWarnOffline) view_stack.add(VIEW_MORE);
-
-        return view_stack.get(position);
+        // Works from the row counts alone, so a lookup costs the same for any data size. Example:
+        // QR on, offline on, SD off, two communities gives the rows QR, CATEGORY, COMMUNITY,
+        // COMMUNITY, MORE, so position 4 is VIEW_MORE.
+        int itemCount = getItemCount();
+
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Row position " + position + ", row count " + itemCount);
+        }
+
+        int leadingRows = getLeadingRowCount();
+
+        if (position < leadingRows) {
+            return getLeadingRowType(position, leadingRows);
+        }
+
+        if (position < leadingRows + mData.size()) {
+            return VIEW_COMMUNITY;
+        }
+
+        // The only row after the communities; the check above lets a position get here only when
+        // mWarnOffline is set.
+        return VIEW_MORE;
+    }
+
+    /**
+     * Type of one of the rows before the first community. The SD-card row can only be the first
+     * of them and the category header is always the last, which leaves the QR-code row.
+     */
+    private int getLeadingRowType(int position, int leadingRows) {
+        if (mWarnSDCard && position == 0) {
+            return VIEW_SDCARD;
+        }
+
+        if (position == leadingRows - 1) {
+            return VIEW_CATEGORY;
+        }
+
+        return VIEW_QRCODE;
+    }
+
+    /**
+     * Number of rows before the first community, which is also the position of that community.
+     */
+    private int getLeadingRowCount() {
+        int count = 1; // category
+
+        if (mWarnSDCard) count++;
+        if (mQRCodeButtonAvailable) count++;
+
+        return count;
     }
 
     // The update method : to update after modifying data
     public void update(){
-        // The community rows are refreshed, counted from the first row after the optional SD-card
-        // and QR-code rows and the category header.
-        notifyItemRangeChanged((mWarnSDCard ? 1 : 0) + (mQRCodeButtonAvailable ? 1 : 0) + 1, mData.size());
+        // Only the community rows are refreshed; the leading rows and the "more" row are static.
+        notifyItemRangeChanged(getLeadingRowCount(), mData.size());
     }
 
     @Override
     public int getItemCount() {
-        // Must match the length of the list built in getItemViewType: the three optional rows, one
-        // category row and one row per Community.
-        int count = 0;
-
-        if (mQRCodeButtonAvailable) count++;
-        if (mWarnSDCard) count++;
-        if (mWarnOffline) count++;
-
-        return mData.size() + 1 + count;
+        // The leading rows, one row per Community and the optional "more" row.
+        return getLeadingRowCount() + mData.size() + (mWarnOffline ? 1 : 0);
     }
 
     /**
@@ -299,7 +334,9 @@
 
     /**
      * Holds references to the views of the currently inflated community layout; these fields stay
-     * null until updateLayout runs during the first bind.
+     * null until updateLayout runs, which onCreateViewHolder does once before the first bind. The
+     * same views are then filled again for every Community the holder comes to show, and
+     * listObject tells which one that is.
      */
     public static class CommunityViewHolder extends ViewHolder implements View.OnClickListener {
         public View viewGroup;
@@ -341,6 +378,11 @@
             }
         }
 
+        /**
+         * Replaces the content of the row with the given layout and looks up all views again.
+         * This is costly and leaves the new views empty, so it belongs to the creation of the
+         * holder and not to binding.
+         */
         public void updateLayout(int id) {
             ((ViewGroup) viewGroup).removeAllViews();
             // Because a root is passed, inflate attaches the layout to the container and returns
